A pickup time is stored only as an instant and is always read on the device's own clock: equals and hashCode take the year, month, day, hour and minute in the default time zone. A traveller who books in one zone a pickup that happens in another cannot keep the pickup location's zone with the booking time. Copies and parcels have nothing to carry either. A booking date should be able to hold the pickup location's time zone and keep it through copying and parcelling. It should expose its wall-clock fields in that zone and compare in that zone. Bookings without a zone must behave exactly as today.

Today BookingDate is a Date plus a Type and nothing else. Every place that turns the instant into wall-clock fields goes through the deprecated Date getters: equals calls getYear, getMonth, getDate, getHours and getMinutes on both dates, and hashCode calls the same five. Those getters always work in TimeZone.getDefault(), so a pickup time is implicitly "whatever the phone's clock says". The header comment says this outright: equals and hashCode compare to the minute in the default time zone.

That is fine when the phone and the pickup are in the same place, but nothing in the class lets it be otherwise. There is no field for a zone. The copy constructor copies only type and date, the Parcel constructor reads only a long and an int, and writeToParcel writes only those two. Even if a screen knew the pickup zone, it would have nowhere to put it on the booking date, and the zone would be lost on the first copy or parcel round trip.

What I want is an optional pickup time zone on BookingDate. When it is null, which is the case for every BookingDate created today, the class must behave exactly as now. When it is set, equals and hashCode work on the wall clock in that zone. Callers also get a way to read that wall clock without repeating the zone handling, and the zone survives the copy constructor and parcelling.

I considered just swapping the deprecated getters for a Calendar in the default zone and leaving it there. That would tidy the code but would not give the class any notion of where the pickup happens. I also considered storing a raw UTC offset instead of a TimeZone. An offset cannot follow daylight saving changes between booking time and pickup time, so a TimeZone, parcelled by its ID, is the honest representation. TimeZone.getTimeZone on an ID that came from getID gives back the same zone.

The core is an effective zone: the stored zone if there is one, otherwise TimeZone.getDefault(). A new getPickupCalendar builds a GregorianCalendar in that zone and sets the date on it, or returns null when there is no date. I use GregorianCalendar explicitly rather than Calendar.getInstance, because getInstance follows the default locale and can return a non-Gregorian calendar, for example the Buddhist one in a Thai locale. Its YEAR would then not match what Date.getYear gave. The Date getters are Gregorian with the same historic Julian cutover that GregorianCalendar uses, so the fields line up.

equals keeps its structure: the isAsap check first, then the existing rule that a null date equals only a null date. Then it requires both sides to have the same effective zone ID, and compares YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from the two pickup calendars. The zone check comes first because the same wall-clock fields in two different zones are different pickups. Two dates that both have no zone resolve to the default zone on both sides, so they pass the check trivially and their fields are exactly what the Date getters returned. Their result is unchanged.

hashCode keeps the same formula and the same numbering. Calendar.YEAR is the full year, while Date.getYear counts from 1900, so I subtract 1900. Calendar.MONTH is zero-based like getMonth, and HOUR_OF_DAY matches getHours. The hash for a zone-less booking date is therefore numerically identical to today's, which keeps any hash-based collection behaving as before. I leave the zone ID out of the hash on purpose. Dates that are equal share the effective zone anyway, so the equals/hashCode contract holds, and dates in different zones merely collide more often, which is harmless.

Here is an example of what changes. Take two pickups, one at 05:30 UTC and one at 06:30 UTC on 3 November 2024, both with America/New_York as their zone, compared on a phone set to Europe/Berlin. Today the Date getters give 06:30 and 07:30 Berlin time, so equals returns false. That morning New York falls back from daylight time, so both instants read 01:30 on the New York clock. With the new code they compare equal, because they show the same minute on the pickup location's wall clock. For a second example, take two zone-less dates at 10:15:05 and 10:15:59 local on the same day. They compare equal today and still do, and both hash to the same value as before.

The copy constructor also takes the zone. TimeZone is mutable through setRawOffset and setID, so I clone it rather than share it. The Date is still shared, as the existing comment in that constructor says, and I adjust the comment so it states that the zone is not shared. The new two-argument constructor taking a Date and a TimeZone delegates to the one-argument constructor, so the ASAP/PICKUP choice and the fallback to new Date() for a null date stay in one place. The zone is then set on top. The existing constructor taking a Date and a Type keeps leaving the zone null.

For parcelling I append the zone ID as a string after the existing long and int. writeString and readString handle null, so a booking date without a zone writes null and reads back null. The first two values keep their positions and meaning, including the -1 markers. Parcels are produced and consumed by the same build of the app, not kept as long-term storage, so appending a field is safe. It does not touch what the server receives: getJobDate is untouched and still formats the instant through formatDateForJson.

I also add getTimeZone, setTimeZone and getEffectiveTimeZone next to the other accessors, so a presenter that learns the pickup location's zone can attach it. The header comment has to change because it claims comparison is always in the default zone. The comment inside equals that says "in the default time zone" has to change as well. The comment in the Parcel constructor about -1 markers gets a sentence about the trailing zone ID.

For existing callers nothing moves. The copy in Booking goes through the copy constructor and now also keeps the zone. BookingStop builds its landing date from a plain Date and compares it with equals and hashCode, which stay identical for zone-less dates. FormatUtilities comparing a booking date with the scheduled arrival gets the same answer as long as neither carries a zone. If one side later gets a zone and the other does not, and the zones differ, equals turns false. That is intended, since the two describe different wall-clock pickups.

Tests should pin down several things. A zone-less BookingDate keeps today's equals and hashCode results, including identical hash values for a fixed instant under a fixed default zone. Two dates in the same explicit zone across a DST fall-back hour compare as in the example. The same instant with two different zones is not equal. The copy constructor keeps the zone but does not share the TimeZone object. A parcel round trip keeps the zone ID and keeps a null zone null. getPickupCalendar returns null for a null date, which can happen through setDate(null) or the constructor taking a Date and a Type.

@@ -1,7 +1,8 @@
 /*
  * Pickup time for a booking, either ASAP or at a given moment, held as a Date plus a Type. The
- * constructors choose the type from whether a date is given. equals and hashCode compare to the
- * minute in the default time zone. getJobDate turns a pickup time into the JSON date string, while
+ * constructors choose the type from whether a date is given. A pickup may carry the time zone of
+ * the pickup location; equals and hashCode compare to the minute in that zone, or in the default
+ * time zone when none is set. getJobDate turns a pickup time into the JSON date string, while
  * ASAP bookings produce none.
  */
 package com.valmelia.booking.lib.model;
@@ -11,11 +12,16 @@
 
 import com.valmelia.booking.lib.utils.format.FormatUtilitiesFactory;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class BookingDate implements Parcelable {
 	private Date date;
 	private Type type;
+	// Time zone of the pickup location. Null means the device's default time zone.
+	private TimeZone timeZone;
 
 	public BookingDate() {
 		// With no date the booking is ASAP, yet the date still holds the current time.
@@ -32,6 +38,16 @@
 	}
 
 	/**
+	 * Same as {@link #BookingDate(Date)}, with the wall clock read in the given pickup time zone.
+	 * @param date pickup moment, or null for ASAP
+	 * @param timeZone time zone of the pickup location, or null for the default time zone
+	 */
+	public BookingDate(Date date, TimeZone timeZone) {
+		this(date);
+		this.timeZone = timeZone;
+	}
+
+	/**
 	 * To create exact copy of date (time + type)
 	 * @param date
 	 */
@@ -49,18 +65,22 @@
 	 */
 	public BookingDate(BookingDate copyFrom) {
 		// Both instances share the same mutable Date object, so changing it through one is seen by
-		// the other.
+		// the other. The time zone is cloned and not shared.
 		this.type = copyFrom.type;
 		this.date = copyFrom.date;
+		this.timeZone = copyFrom.timeZone == null ? null : (TimeZone) copyFrom.timeZone.clone();
 	}
 
 	protected BookingDate(Parcel in) {
 		long t = in.readLong();
 		// -1 marks a null date or a null type, mirroring writeToParcel. The type is restored by
 		// ordinal (ASAP 0, PICKUP 1), so reordering the enum changes what existing parcels mean.
+		// The pickup time zone follows as its ID, or null when none is set.
 		date = (t != -1 ? new Date(t) : null);
 		int tmpType = in.readInt();
 		type = (tmpType == -1 ? null : Type.values()[tmpType]);
+		String zoneId = in.readString();
+		timeZone = (zoneId == null ? null : TimeZone.getTimeZone(zoneId));
 	}
 
 	public Date getDate() {
@@ -86,6 +106,35 @@
 
 	public boolean isAsap() {
 		return type == Type.ASAP;
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Time zone in which the pickup's wall clock is read: the pickup time zone when set, otherwise
+	 * the device's default time zone.
+	 */
+	public TimeZone getEffectiveTimeZone() {
+		return timeZone != null ? timeZone : TimeZone.getDefault();
+	}
+
+	/**
+	 * Pickup moment as a Gregorian calendar in the effective time zone, or null when there is no
+	 * date.
+	 */
+	public Calendar getPickupCalendar() {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(getEffectiveTimeZone());
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	@Override
@@ -95,13 +144,18 @@
            if (isAsap() != anotherDate.isAsap())             return false;
            // If either date is null, they are equal only when both are.
            if (getDate() == null || anotherDate.getDate() == null) return getDate() == anotherDate.getDate();
-           // Compares calendar fields in the default time zone down to the minute, so 10:15:05 and
+           // The same wall clock in two different zones is a different pickup, so the effective
+           // time zones must match first.
+           if (!getEffectiveTimeZone().getID().equals(anotherDate.getEffectiveTimeZone().getID())) return false;
+           // Compares calendar fields in that zone down to the minute, so 10:15:05 and
            // 10:15:59 on the same day are equal. The type is compared only through isAsap.
-           if (getDate().getYear() != anotherDate.getDate().getYear()) return false;
-           if (getDate().getMonth() != anotherDate.getDate().getMonth()) return false;
-           if (getDate().getDate() != anotherDate.getDate().getDate()) return false;
-           if (getDate().getHours() != anotherDate.getDate().getHours()) return false;
-           if (getDate().getMinutes() != anotherDate.getDate().getMinutes())  return false;
+           Calendar mine = getPickupCalendar();
+           Calendar theirs = anotherDate.getPickupCalendar();
+           if (mine.get(Calendar.YEAR) != theirs.get(Calendar.YEAR)) return false;
+           if (mine.get(Calendar.MONTH) != theirs.get(Calendar.MONTH)) return false;
+           if (mine.get(Calendar.DAY_OF_MONTH) != theirs.get(Calendar.DAY_OF_MONTH)) return false;
+           if (mine.get(Calendar.HOUR_OF_DAY) != theirs.get(Calendar.HOUR_OF_DAY)) return false;
+           if (mine.get(Calendar.MINUTE) != theirs.get(Calendar.MINUTE))  return false;
         } else {
             return false;
         }
@@ -112,14 +166,16 @@
 	@Override
 	public int hashCode() {
 		// Uses the same ASAP flag and minute-level fields as equals, so equal dates hash alike.
+		// The zone itself is left out, since equal dates share it anyway.
 		int result = isAsap() ? 1 : 0;
-		Date d = getDate();
-		if (d != null) {
-			result = 31 * result + d.getYear();
-			result = 31 * result + d.getMonth();
-			result = 31 * result + d.getDate();
-			result = 31 * result + d.getHours();
-			result = 31 * result + d.getMinutes();
+		Calendar c = getPickupCalendar();
+		if (c != null) {
+			// Same numbering as the Date getters: years count from 1900 and months from 0.
+			result = 31 * result + (c.get(Calendar.YEAR) - 1900);
+			result = 31 * result + c.get(Calendar.MONTH);
+			result = 31 * result + c.get(Calendar.DAY_OF_MONTH);
+			result = 31 * result + c.get(Calendar.HOUR_OF_DAY);
+			result = 31 * result + c.get(Calendar.MINUTE);
 		}
 		return result;
 	}
@@ -133,6 +189,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(date != null ? date.getTime() : -1L);
 		dest.writeInt(type == null ? -1 : type.ordinal());
+		dest.writeString(timeZone == null ? null : timeZone.getID());
 	}
 
 	public static final Parcelable.Creator<BookingDate> CREATOR = new Parcelable.Creator<BookingDate>() {
